The vertical stack layout measures itself with the container's side margins and each child's own side margins. When it actually places children, it ignores all of them. Children are centred on the container's raw middle and capped at its full width and height. As a result, an oversized child spills over the container's margins, and unequal side margins do not shift anything. Placement should honour the same margins the preferred size counts. Each child should be capped to the room left inside the container's margins and its own, and centred in that room. Margins larger than the container must never produce negative sizes.

Today `layoutContainer` computes `containerX` as half of `container.getWidth()` and puts each child at `containerX - use.getWidth() / 2`. It caps the child with `Math.min` against `container.getWidth()` and `container.getHeight()`. The vertical walk does respect margins: it starts at the container's margin 0 and adds each child's margins 0 and 2 around it. Horizontally, no margin takes part at all. `preferredLayoutSize` does the opposite for width. It adds the container's margins 3 and 1 and each child's margins 3 and 1 when choosing the widest child. So the layout asks for room it never uses, and it hands out room it never asked for.

The visible symptoms follow directly. Take a 240-wide container with margins of 10 on both sides and a child that prefers 300. The child is capped at 240 and placed at x = 120 - 120 = 0, covering both margins completely. With a margin of 30 on one side and 0 on the other, a 100-wide child still lands at x = 70, exactly as if there were no margins. The height cap has the same flaw, since it ignores the container's margins 0 and 2 and the child's own.

I want a content area per container and a slot per child. The content width is the container width less its margins 3 and 1. The content height is the container height less its margins 0 and 2. For each child I take those away again with the child's own margins to get `maxW` and `maxH`. I cap the preferred size at those values. Then I centre the child inside its slot: the container's margin 3, plus the child's margin 3, plus half of the spare width. This follows the reading the preferred-size code suggests, where 0 and 2 come before and after vertically and 3 and 1 are the two horizontal sides. Treating 3 as the leading side is probably the convention the rest of the program uses, since it is listed first wherever the pair appears.

One alternative would keep the centre-line arithmetic and just shift `containerX` by half the margin difference. That would fix centring but not capping. Capping needs the slot width anyway, and once `maxW` exists, "start plus half the spare" is simpler and reads the same in both cases. I also keep the way the capped size is written back through `setPreferredSize`, along with its comment. That behaviour is separate from this problem, and the file has no other way to size a child.

Margins can exceed the container, for instance a small container with large style margins. A plain subtraction would then give a negative cap, and `Math.min` would hand a negative size to `setPreferredSize`. So the subtraction goes through one small private helper that clamps at zero, used for both the container and the child. When a child's slot is zero wide, the child gets width 0 and sits at the start of its slot. An odd spare width rounds down by integer division, whereas the old centre-line code rounded up when the container width was even and the child width odd.

Some examples. Container 240 wide with margins 10 and 10, child 100 with no margins: before, x = 70. Now `maxW` is 220 and x = 10 + 60 = 70, unchanged for symmetric margins. With margins 30 and 0, the content width is 210 and x = 30 + 55 = 85 instead of 70. A 300-wide child with margins 10 and 10 now becomes 220 wide at x = 10, instead of 240 wide at 0. With no margins anywhere, every size equals today's, and so does every x except where an even container width meets an odd child width, which now lands one lower.

The `lm` lookup has to move above the sizing, because the child's margins now feed the cap. The old centre-line comment and the class header sentence about capping at the container's size become false, so both get rewritten. The y arithmetic and its comment stay as they are. `preferredLayoutSize` already counts the margins that placement will now honour, so it needs nothing.

A test should cover four cases. Symmetric margins should give the same x as before. Asymmetric margins should shift the child, as in the 85 case. An oversized child should be shrunk to the slot and start at the margin. Margins larger than the container should yield a zero-sized child, never a negative one. The height cap under vertical margins is also worth a case. For example, a 500-tall child in a 320-tall container with margins 8 and 8 should come out 304 tall.

@@ -2,8 +2,9 @@
  * Lays out a container's children in one vertical stack, each centred horizontally, and reports
  * the size such a stack needs. preferredLayoutSize adds up each child's preferred height with its
  * own margins at indexes 0 and 2, plus the container's margins. It takes the widest child plus
- * horizontal margins as the width. layoutContainer walks the children in the same order, caps each
- * at the container's size, then sets its x and y.
+ * horizontal margins as the width. layoutContainer walks the children in the same order inside the
+ * container's margins: it caps each child at the room left between the container's margins and the
+ * child's own, centres it horizontally in that room, then sets its x and y.
  */
 package unnamed;
 
@@ -13,25 +14,32 @@
         final int items = container.getChildCount();
         final LayoutMetrics metrics = container.getMetrics();
 
-        final int containerW = container.getWidth();
-        // This is the centre line of the container; a child 100 wide in a 240-wide container gets
-        // x = 120 - 50 = 70.
-        final int containerX = containerW / 2;
+        // The content area is the container less its own margins 3 and 1 across and 0 and 2 down,
+        // the same margins preferredLayoutSize adds.
+        final int left = metrics.getMargin(3);
+        final int innerW = available(container.getWidth(), left, metrics.getMargin(1));
+        final int innerH = available(container.getHeight(), metrics.getMargin(0), metrics.getMargin(2));
         int y = metrics.getMargin(0);
 
         for (int i = 0; i < items; i++) {
             Item item = container.getChild(i);
-            // cap the item's size at the container's maximum size
+            LayoutMetrics lm = item.getStyle();
+            final int marginLeft = lm.getMargin(3);
+            // cap the item's size at the room left inside the container's margins and its own
             Dimension size = item.getPreferredSize();
-            // A child larger than the container's maximum is shrunk and keeps that smaller size
-            // afterwards, because setPreferredSize writes the capped size back.
+            final int maxW = available(innerW, marginLeft, lm.getMargin(1));
+            final int maxH = available(innerH, lm.getMargin(0), lm.getMargin(2));
+            // A child larger than that room is shrunk and keeps that smaller size afterwards,
+            // because setPreferredSize writes the capped size back.
             Dimension use = new Dimension(
-                    Math.min(size.getWidth(), container.getWidth()),
-                    Math.min(size.getHeight(), container.getHeight()));
+                    Math.min(size.getWidth(), maxW),
+                    Math.min(size.getHeight(), maxH));
             item.setPreferredSize(use);
-            item.setX(containerX - use.getWidth() / 2);
+            // Centre the child in the width between its own margins; in a 240-wide container with
+            // margins of 30 and 0, a child 100 wide with no margins gets maxW = 210 and
+            // x = 30 + (210 - 100) / 2 = 85.
+            item.setX(left + marginLeft + (maxW - use.getWidth()) / 2);
 
-            LayoutMetrics lm = item.getStyle();
             // Each child's margin 0 is added before it and margin 2 after it, so the gap between
             // two children is the sum of their margins.
             y += lm.getMargin(0);
@@ -69,4 +77,12 @@
         Dimension result = new Dimension(width, scrollHeight);
         return result;
     }
+
+    /**
+     * Returns what is left of total after taking away the two margins, never less than zero,
+     * so that margins wider than the container leave no room rather than a negative size.
+     */
+    private static int available(int total, int before, int after) {
+        return Math.max(0, total - before - after);
+    }
 }
